A sign-in always hands the authorization URL to the system's default program and ignores whether that worked. When no browser can be opened, for example on a machine without a default program, the sign-in still waits the whole callback timeout and then reports a misleading "timed out" error. If the launch throws, the exception escapes instead of arriving as an error result. Embedding applications also cannot present the URL another way, such as in their own dialog. Callers should be able to supply their own way of opening the URL. A URL that cannot be opened should end the sign-in at once with a clear error.

Today `authenticate` builds the authorization URL, logs it, and calls `Program.launch(authorizationUrl)` as a bare statement. SWT's `Program.launch(String)` returns a boolean that says whether some program accepted the URL, and that value is dropped. The next step is `awaitCallback()`, which blocks on the callback server's result future until the redirect arrives or the timeout passes. When the launch fails, no browser ever shows the login page and no redirect can come. The thread then waits out the full timeout for nothing.

The method's own javadoc gives an example of the wait. A timeout of 5 minutes becomes 300000 ms. With that setting and a launch that returns false, the current code sits for 300000 ms. It then returns an `AuthResult` whose `AuthError` text is "Response from the IDP timed out." followed by a newline and, per the comment on that branch, the word "null" when there is no description. A user sees a timeout message that blames the identity provider when the real cause is local: nothing could open the URL. The URL only went to the log, so the user had no way to continue by hand either.

The second gap is that the launch is hard-wired. A program that embeds this flow, say inside its own window, or a headless tool, cannot choose to show the URL in a dialog, copy it, or open it some other way. The only behaviour available is the system's default program. The constructor takes a `TokenClient` and a `ServerConfig`, and neither of those reaches the launch.

I want one small, caller-visible knob: a second constructor that takes a `Predicate<String>`. It receives the authorization URL and answers whether it managed to open it. I choose `Predicate<String>` over a `Consumer<String>` because the success flag is exactly what the current code throws away, and a consumer could not report failure. A plain method reference to `Program::launch` already fits the predicate shape. `Program.launch(String)` is static and returns boolean, and the two-argument overload cannot match a one-argument functional interface. So the default needs no adapter.

The existing two-argument constructor stays and delegates with `this(client, config, Program::launch)`. Both known callers construct the authenticator with `(tokenClient, serverConfig)` or `(client, LocalServerConfig.getInstance())`, and they keep getting the system browser exactly as before. A successful launch leads to the same log line, the same wait and the same results. The new constructor stores the launcher after an `Objects.requireNonNull`. I check it before the `CallbackServer` is created, so a missing launcher fails at construction time with a named message instead of a `NullPointerException` deep inside `authenticate` after the server is already listening. This needs `java.util.Objects` and `java.util.function.Predicate` as imports.

Inside `authenticate`, the bare launch becomes a check. If the URL could not be opened, the method returns `new AuthResult(new AuthError("The authorization URL could not be opened in a browser"))` right away. This matches how the method already reports every other expected failure, such as metadata errors, an unsupported nonce or an invalid state: as an `AuthResult` carrying an `AuthError`, not as an exception. Callers already branch on that result, so they need no new handling. The callback server was started a few lines earlier. I leave stopping it to `close()`, as the other early returns do. One caller runs the flow in try-with-resources and the other calls `close()` on its active flow, so the server is stopped on this path too.

With the same 5-minute setting and a launcher that returns false, the new code returns that error almost immediately. The 300000 ms wait and the misleading timeout text are gone. With the default launcher on a working desktop, `Program.launch` returns true and the flow goes on to `awaitCallback()` as it does now.

The launch call goes through a small private helper, `openAuthorizationUrl`. It calls `browserLauncher.test(url)` inside a try block and catches `RuntimeException`. A custom launcher may throw, and so might the SWT default, for instance when no display is available. Either way it means the same thing as false: the URL is not in front of the user. The helper logs the cause with tinylog's `Logger.error(Throwable, String)` and returns false, and a plain false result gets its own log line. Today such an exception would escape `authenticate`, which is declared `throws Exception`. After the change it arrives as the new error result. That is a visible difference, and the task asks for it. I catch only `RuntimeException` and not `Exception` or `Throwable`, because `Predicate.test` cannot throw checked exceptions and I do not want to swallow errors.

I considered keeping the wait and only logging a warning when the launch returns false. The idea would be to let the user copy the URL from the log. But the log is not a user interface, and a launcher that wants to offer manual copying can now do that itself and return true. That leaves a clean rule: true means "the user has the URL, wait for the redirect", and false means "give up now".

I also thought about putting the launcher on `OidcRequest` or `ServerConfig` instead of the constructor. Those types are shared with other code, probably including `LocalServerConfig`, and the launch is a property of how this engine talks to the user, not of the request or the server. The constructor is the least intrusive place and leaves existing call sites untouched.

The javadoc of `authenticate` currently says the method "opens the authorization URL in the system browser". That is no longer always true, so I reword it: the method hands the URL to the launcher, which is the system browser unless the caller gave another. The list of failures that come back as an `AuthResult` now also names a URL that could not be opened. I give the launcher field a short comment explaining the meaning of its return value. Each constructor gets a javadoc, and the new one states that false or an exception ends the sign-in at once. The inline comment above the launch call changes too. It no longer claims the system program is always used, and it says why the flow stops there.

A few edge cases are worth pinning down. The nonce-unsupported return happens before the launch, so no browser opens in that case, same as today. The launcher is called exactly once per `authenticate` call and receives the same string that was logged, so a test launcher that records its argument should see a URL with `client_id`, `state`, `code_challenge` and `code_challenge_method=S256`. If a launcher returns true but the user never finishes, behaviour is unchanged: the timeout result comes back as before.

Tests should cover four cases. A launcher returning false must produce the new error text without ever calling `requestTokens` on the client. A throwing launcher must produce the same error instead of an exception. A launcher returning true must let the flow proceed to the callback wait. Passing null must throw a `NullPointerException` naming `browserLauncher` at construction. A test of the two-argument constructor can stay as it is and should still open the system browser.

@@ -2,8 +2,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.logging.log4j.util.Strings;
@@ -26,8 +28,28 @@
 	private final CallbackServer callbackServer;
 	private final TokenClient client;
 	private final NonceValidator nonceValidator;
-
+	/**
+	 * Opens the authorization URL for the user. Returns true when the URL was handed over
+	 * successfully and false when nothing could open it.
+	 */
+	private final Predicate<String> browserLauncher;
+
+	/**
+	 * Creates an authenticator that opens the authorization URL with the system's default
+	 * program.
+	 */
 	public OidcAuthenticator(TokenClient client, ServerConfig config) {
+		this(client, config, Program::launch);
+	}
+
+	/**
+	 * Creates an authenticator that hands the authorization URL to the given launcher instead of
+	 * the system's default program, for example to show the URL in a dialog. The launcher returns
+	 * true once the user has the URL. When it returns false or throws, the sign-in ends at once
+	 * with an error instead of waiting for a redirect that cannot come.
+	 */
+	public OidcAuthenticator(TokenClient client, ServerConfig config, Predicate<String> browserLauncher) {
+		this.browserLauncher = Objects.requireNonNull(browserLauncher, "browserLauncher");
 		this.client = client;
 		this.callbackServer = new CallbackServer(config);
 		this.nonceValidator = new NonceValidator();
@@ -35,9 +57,10 @@
 
 	/**
 	 * Runs one complete sign-in. It fetches the discovery metadata, starts the callback server and
-	 * opens the authorization URL in the system browser. It then blocks until the redirect arrives
-	 * or the timeout passes, checks error and state, and swaps the code plus PKCE verifier for
-	 * tokens. Metadata errors, an unsupported nonce, IdP errors, a state mismatch and a failed
+	 * hands the authorization URL to the browser launcher, which is the system browser unless the
+	 * caller gave another. It then blocks until the redirect arrives or the timeout passes, checks
+	 * error and state, and swaps the code plus PKCE verifier for tokens. Metadata errors, an
+	 * unsupported nonce, a URL that could not be opened, IdP errors, a state mismatch and a failed
 	 * nonce check each return an AuthResult holding an AuthError instead of throwing.
 	 */
 	public AuthResult authenticate(OidcRequest request) throws Exception {
@@ -91,8 +114,11 @@
 		String authorizationUrl = uriBuilder.toString();
 		Logger.info("OIDC Authorization URL: " + authorizationUrl);
 
-		// open the url with the system's default program..
-		Program.launch(authorizationUrl);
+		// hand the url to the launcher (by default the system's default program). If it cannot be
+		// opened, no redirect can ever arrive, so stop here instead of waiting for the timeout.
+		if (!openAuthorizationUrl(authorizationUrl)) {
+			return new AuthResult(new AuthError("The authorization URL could not be opened in a browser"));
+		}
 
 		// wait for IdP response..
 		final CallbackResult callbackResult = awaitCallback();
@@ -152,6 +178,22 @@
 
 
 	/**
+	 * Hands the authorization URL to the launcher. A launcher that throws is treated like one that
+	 * returns false, so the caller gets an AuthResult rather than an exception.
+	 */
+	private boolean openAuthorizationUrl(String authorizationUrl) {
+		try {
+			if (browserLauncher.test(authorizationUrl)) {
+				return true;
+			}
+			Logger.error("OIDC authorization URL could not be opened: the launcher did not accept it");
+		} catch (RuntimeException e) {
+			Logger.error(e, "OIDC authorization URL could not be opened");
+		}
+		return false;
+	}
+
+	/**
 	 * The issuer becomes its discovery URL: a trailing slash is removed, then the well-known
 	 * configuration path is added.
 	 */
